Several screens share the single recorder, but it has no notion of whose turn it is. A screen that gets ready to record inherits whatever listeners the previous one left behind, and a screen that closes late lets go of listeners the next one has just set. Let a screen take the recorder in its own name: leftovers go when it does, its late release leaves a successor alone, it can ask whether the recorder is still its own, and it is turned away while someone else's recording is running or paused. Callers that give no name keep today's behaviour among themselves.

RecordManager is a singleton around one RecordHelper, and that helper takes one listener of each kind: state, data, sound size and result. The greeting screen, the message sender, the voice introduction and the record dialog all go through that one instance. Nothing in the class records who is using it, so each of them has to trust that the others have cleaned up.

Two methods show the gap. init() only calls helper.reset(), which forgets the last recording. Since release() sets the four listeners to null separately before it calls the same reset(), I take it that reset() leaves listeners in place, though that is worth checking in RecordHelper. The opposite fault is in release(): it clears all four slots and resets without asking who is calling. On Android the next screen is often created before the previous one is destroyed, so a release from a closing screen can easily arrive after its successor has already set itself up.

Take screen A, which sets a sound size listener and a result listener, and screen B, which then calls init() and sets only a result listener. Under the present lines A's sound size listener is still in its slot, so B's recording probably keeps driving A's meter. If A is then destroyed and calls release(), B's result listener becomes null and the helper is reset under it, and B never hears about its recording. With the new lines, A calls init(A) and B calls init(B) while nothing is being recorded. The second call drops both of A's listeners, and A's later release(A) finds B as the holder and returns without touching anything.

The smallest thing that solves both faults is to remember the current user. I keep a holder field, compared by identity, because the question is whether this very screen still has the recorder, not whether two screens look alike. It is null when nobody has given a name. handOver() does the switch: if the holder stays the same it does nothing, otherwise it clears the listeners and stores the new one.

I considered simply making init() clear the listeners for everyone. That would be shorter, but it changes what present callers get: anyone who sets a listener before calling init() would silently lose it. It also does nothing about the late release(). A stack of listeners per screen goes the other way and is far more than a recorder with one microphone needs. Overloads that take the user leave the existing signatures alone and let screens move over one at a time.

The mixed case needs a decision. If one screen holds the recorder by name and another still calls plain init(), the holder must lose it, or its later release would wipe the newcomer's listeners. So init() hands over to null. When the holder is already null, which is always so while nobody uses the new call, handOver(null) returns at once and only helper.reset() runs, exactly as today. When a named holder is put out, its listeners go too, and the comment on init() now says so. Plain release() also sets the holder to null before doing what it does now, in the same order.

Then there is a recording in progress. If B takes over while A is recording or paused, dropping A's listeners would leave A without its result. Stopping the helper on A's behalf first is tempting, but the result may well be delivered later, after the listeners are gone. I prefer to refuse: init(Object) returns false when the holder is someone else and the state is RECORDING or PAUSE, and it changes nothing in that case. This covers a recording begun by an unnamed caller as well, because a null holder also differs from B. A screen that really must have the recorder can call stop() and try again.

The same holder calling init again is not refused. The check is on a different holder first, so A calling init(A) twice keeps its listeners and just gets the reset, as a plain second init() would today. A new holder, however, has to set its listeners after init, not before, and the comment states this because the order now matters.

release() asks its caller to call stop() first, and that advice becomes dangerous for a screen that has been displaced: its stop() would end the successor's recording. That is why isHeldBy() is public. A closing screen asks it before stopping, and release(Object) makes the same comparison itself. I leave start, pause, resume and stop open to all, since gating them would affect callers that know nothing of names.

Holding a screen in a singleton invites a leak if it forgets to release. The listeners probably keep the screen alive in the same way already, and release() in either form, or the next taker, drops both. A weak reference would let the holder vanish while its listeners stayed set, which is harder to reason about, so I keep a plain field. I add no locking either: the listener setters around it are unguarded, and callers probably all sit on the main thread.

A test should pin down that init(B) after an idle init(A) clears all four listeners, that release(A) then changes nothing, and that init(B) returns false with the listeners intact while A is in RECORDING or PAUSE. It should also check that plain init() leaves listeners alone when no one holds the recorder and drops them when someone does. One thing to verify in RecordHelper is whether a further state exists between stopping and delivering the result; if so, it probably belongs in isUnderWay() too.

@@ -9,13 +9,19 @@
 
 /**
  * The one sound recorder of the app (voice messages, voice introduction): start, pause, resume
- * and stop a recording and follow it through the listeners.
+ * and stop a recording and follow it through the listeners. Screens share it, so each should take
+ * it with init(Object) and give it back with release(Object).
  */
 public class RecordManager {
 
     private static volatile RecordManager instance;
 
     private final RecordHelper helper = new RecordHelper();
+
+    /**
+     * Who took the recorder with init(Object), null when nobody did.
+     */
+    private Object holder;
 
     private RecordManager() {
     }
@@ -32,10 +38,27 @@
     }
 
     /**
-     * Gets ready for a new recording, forgetting the last one.
+     * Gets ready for a new recording, forgetting the last one. The listeners stay, unless someone
+     * holds the recorder by init(Object): that one loses it and the listeners are dropped.
      */
     public void init() {
+        handOver(null);
         helper.reset();
+    }
+
+    /**
+     * Like init(), but takes the recorder for the given user. The listeners of the one before are
+     * dropped, so set your own afterwards.
+     *
+     * @return false if a recording of someone else is running or paused; nothing changes then
+     */
+    public boolean init(Object user) {
+        if (holder != user && isUnderWay()) {
+            return false;
+        }
+        handOver(user);
+        helper.reset();
+        return true;
     }
 
     /**
@@ -62,14 +85,23 @@
     }
 
     /**
-     * Lets go of the listeners and forgets the last recording; call stop() first.
+     * Lets go of the listeners and forgets the last recording, whoever holds the recorder; call
+     * stop() first.
      */
     public void release() {
-        helper.setStateListener(null);
-        helper.setDataListener(null);
-        helper.setSoundSizeListener(null);
-        helper.setResultListener(null);
+        holder = null;
+        clearListeners();
         helper.reset();
+    }
+
+    /**
+     * Like release(), but does nothing if the recorder is no longer held by the given user. Ask
+     * isHeldBy(Object) before the stop(), which would end the recording of the next one.
+     */
+    public void release(Object user) {
+        if (isHeldBy(user)) {
+            release();
+        }
     }
 
     public RecordHelper.RecordState getState() {
@@ -81,6 +113,13 @@
      */
     public int getDuration() {
         return helper.getDuration();
+    }
+
+    /**
+     * Whether the given user took the recorder and still has it.
+     */
+    public boolean isHeldBy(Object user) {
+        return holder == user;
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
@@ -98,4 +137,23 @@
     public void setRecordResultListener(RecordResultListener listener) {
         helper.setResultListener(listener);
     }
+
+    private boolean isUnderWay() {
+        RecordHelper.RecordState state = helper.getState();
+        return state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE;
+    }
+
+    private void handOver(Object user) {
+        if (holder != user) {
+            clearListeners();
+            holder = user;
+        }
+    }
+
+    private void clearListeners() {
+        helper.setStateListener(null);
+        helper.setDataListener(null);
+        helper.setSoundSizeListener(null);
+        helper.setResultListener(null);
+    }
 }
